The club tab always opens on the circle page. A screen that wants to send the user straight to financial sharing or the points mall cannot do it. The caller has to build the fragment and then reach into its pager, which it has no access to. The three pages are also identified only by bare indexes spread across comments.

The fragment should be creatable so that it opens on a chosen page, and a host should be able to switch it to a page while it is shown. Invalid page numbers must be harmless. Plain `new ClubFragment()` must behave exactly as it does today.

Today the fragment builds its three pages in a fixed list: circle home, financial sharing, points mall. It hands them to a FragmentStatePagerAdapter on the child fragment manager and links the TabLayout with setupWithViewPager. It then names the three tabs by index. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the circle page. The only way to pick a page is to touch mVpClub, which is private. The page order is written down only in a comment ("index 0 is the circle, 1 is financial sharing, 2 is the points mall"), so any caller that wants a particular page has to hard-code a number.

The fragment is created with the no-argument constructor in more than one place in the program, and a test refers to the class directly. That constructor has to keep working and keep opening on the circle page. Android recreates fragments through that constructor after process death, so any start-up choice must travel in the arguments Bundle and not in a constructor parameter. Hence a static factory, newInstance(int initialPage), that stores the page under a private argument key. The three page indexes also become public constants PAGE_CIRCLE, PAGE_FINANCIAL_SHARING and PAGE_POINTS_MALL, with values 0, 1 and 2, matching the list order. I update the list-order comment to point at those constants, because from now on they and the list must agree.

Reading the argument happens in a small private helper, getInitialPage. It returns PAGE_CIRCLE when there are no arguments, and it also returns PAGE_CIRCLE when the stored value lies outside PAGE_CIRCLE..PAGE_POINTS_MALL. I clamp to the circle page rather than to the nearest end because a bad value most likely means a stale or mistaken caller. The neutral default page is a safer landing than silently picking the mall.

onCreateView applies the page with setCurrentItem(page, false) right after initInitialization, but only when savedInstanceState is null. The pager has an id from the layout, so it probably saves and restores its own position through the normal view-state mechanism, which runs after onCreateView. Forcing the initial page on a recreated fragment would at best be overwritten and at worst flash the wrong page. I use the non-animated variant so the tab does not visibly slide on first show. I deliberately keep the call outside initInitialization so that method still only builds the pages and tabs. Because setupWithViewPager installs a page-change listener, the matching tab is selected along with the page, and the titles set at the end of initInitialization are untouched.

For switching while visible, a public showPage(int page) calls mVpClub.setCurrentItem(page), animated, since the user is looking at it. It ignores the request when the pager or its adapter is missing, or when the index falls outside 0..getCount()-1. I bound it by the adapter count rather than by the constants so it stays right if a page is ever added to the list. The alternative of exposing the ViewPager itself would let callers swap adapters or listeners and break the tab titles, so a narrow method is better.

There is one trap with showPage. After onDestroyView, for example when the fragment sits on a back stack, the mVpClub field would still point at the detached pager. Driving that pager would let the FragmentStatePagerAdapter touch the child fragment manager for a view that no longer exists. So onDestroyView clears mVpClub, and showPage then becomes a no-op until the view is recreated. At that point onCreateView assigns the field again. This is the only reason for the override, and it lives next to showPage.

Concrete cases under the present code: the no-argument constructor, or any imaginable request for the mall, always shows index 0 with the tab "圈子" selected. Under the new code, new ClubFragment() has null arguments, so getInitialPage returns 0, setCurrentItem(0, false) changes nothing, and the result is identical to today. newInstance(PAGE_POINTS_MALL) stores 2. On first creation the pager moves to index 2 and the "积分商城" tab is selected. newInstance(5) stores 5, which is greater than PAGE_POINTS_MALL, so the fragment falls back to index 0. Similarly, showPage(-1) or showPage(3) on a visible fragment does nothing, while showPage(1) slides to financial sharing.

Other edge cases are covered as follows. getArguments may carry other keys in the future; getInt with a default handles a missing key the same as no Bundle. Calling showPage before onCreateView finds mVpClub null and returns, which is why newInstance exists for the start-up case. A negative page in newInstance is clamped by the lower bound check. Nothing else in the file changes: the adapter, the tab wiring and the titles stay as they are, and no stored format or server-facing value is involved.

A test should pin down a few things. A fragment from newInstance(PAGE_FINANCIAL_SHARING) reports current item 1 with tab 1 selected after creation. newInstance with 7 and with -2 both land on 0. The plain constructor still lands on 0. showPage with an out-of-range index leaves the current item alone. After the view is destroyed, showPage does not throw. The existing tab test that lists this class among the main pages keeps working, since the class name and its public constructor are unchanged.

@@ -32,6 +32,26 @@
     private TabLayout.Tab tabAt2;
     private TabLayout.Tab tabAt1;
 
+    /** Page index of the circle home page. */
+    public static final int PAGE_CIRCLE = 0;
+    /** Page index of the financial sharing page. */
+    public static final int PAGE_FINANCIAL_SHARING = 1;
+    /** Page index of the points mall page. */
+    public static final int PAGE_POINTS_MALL = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a club tab that opens on the given page instead of the circle page.
+     * Values outside PAGE_CIRCLE..PAGE_POINTS_MALL fall back to the circle page.
+     */
+    public static ClubFragment newInstance(int initialPage) {
+        ClubFragment fragment = new ClubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,7 +59,32 @@
         View view = inflater.inflate(R.layout.fragment_club, container, false);
         //初始化
         initInitialization(view);
+        // 首次创建时跳转到指定页面；重建时由ViewPager自身恢复的位置为准
+        if (savedInstanceState == null) {
+            mVpClub.setCurrentItem(getInitialPage(), false);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; drop it so showPage no longer drives it.
+        mVpClub = null;
+    }
+
+    /**
+     * Switches the club tab to the given page while it is shown. Ignored when the index is not
+     * one of the pages or the view does not exist.
+     */
+    public void showPage(int page) {
+        if (mVpClub == null || mVpClub.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= mVpClub.getAdapter().getCount()) {
+            return;
+        }
+        mVpClub.setCurrentItem(page);
     }
 
     private void initInitialization(View view) {
@@ -51,8 +96,8 @@
 
         //创建管理集合
         List<Fragment> fragments = new ArrayList<>();
-        // List order fixes the page order and must match the tab titles set at the end: index 0 is
-        // the circle, 1 is financial sharing, 2 is the points mall.
+        // List order fixes the page order and must match the tab titles set at the end and the
+        // PAGE_ constants: index 0 is the circle, 1 is financial sharing, 2 is the points mall.
         fragments.add(new ClubHomeFragment());
         fragments.add(new FinancialSharingFragment());
         fragments.add(new PointsMallFragment());
@@ -91,4 +136,16 @@
         tabAt2.setText("理财分享");
         tabAt3.setText("积分商城");
     }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CIRCLE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_CIRCLE);
+        if (page < PAGE_CIRCLE || page > PAGE_POINTS_MALL) {
+            return PAGE_CIRCLE;
+        }
+        return page;
+    }
 }
